On the settings screen, a row with a switch only reacts when the small switch itself is tapped. Tapping the title or any other part of that row does nothing, even though the row still takes the touch. The whole row should work as the switch, just like plain rows react to a tap anywhere. The switch should still wait for the screen to set its new state.

For a toggle row, getView gives the switch a click listener that calls listener.onToggleClick(item, toggle). It then calls convertView.setOnClickListener(null) so that a recycled row does not keep a row listener left over from a non-toggle item. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the row still takes every tap on its body and then does nothing with it. The surrounding ListView probably does not get an item click for it either. The user sees a full-width row whose title is dead, and only the small switch at the edge responds. Plain and cache rows react to a tap anywhere, so the switch rows are the odd ones out.

The cleanest fix is to let the row body do exactly what the switch does. I build one View.OnClickListener that calls listener.onToggleClick(item, toggle) and set it on both the switch and convertView. Because the row now gets a real listener on every bind, it also overwrites any leftover row listener from a non-toggle item. That was the only reason for the null call, so the null call and its comment go away. I considered making the row non-clickable so taps fall through to the ListView, but nothing on the screen reacts there either. That would only move the dead tap somewhere else. I also keep onItemClick out of it. The screen's SettingItemClickListener already handles switch rows in onToggleClick, and sending them through onItemClick would ask it to handle a case it does not expect.

The switch still keeps its drawn state. The shared listener calls onToggleClick and passes the same toggle view, so the screen sets it once it knows the result, as the interface comment promises. A tap on the switch itself is consumed by the switch as a child view, so it does not also fire the row listener. One tap gives exactly one onToggleClick. The non-toggle branch is unchanged and still replaces the row listener with one that calls onItemClick. The switch on such rows is GONE, so its stale listener cannot be reached. The file's header comment says a toggle row sends only switch taps and clears the row's handler, so it has to be reworded.

Take a toggle row whose item has isToggonOn of 1. Today, tapping the switch calls onToggleClick(item, toggle) and the switch stays on until the screen sets it. Tapping the title calls nothing. With the change, both taps call onToggleClick(item, toggle) once, and the switch stays on in both cases until the screen acts. For a normal row, a tap anywhere calls onItemClick(item) before and after.

A test should check three things. A click on a bound toggle row's root view reaches onToggleClick with that row's item and its toggle. A click on the toggle reaches it exactly once. If a toggle row's view is recycled for a normal item, a row click then calls onItemClick and not onToggleClick.

@@ -1,8 +1,8 @@
 /*
  * Fills setting_item rows for the settings screen from MenuDetialEntity items, with the item type
- * choosing which of the value text, arrow and toggle is visible. A toggle row sends only switch
- * taps to the listener and clears the row's own click handler; other rows send row taps. Each
- * part's visibility is set on every bind, so recycled rows carry nothing over.
+ * choosing which of the value text, arrow and toggle is visible. A toggle row sends taps on the
+ * switch and taps anywhere else on the row to the listener as switch taps; other rows send row
+ * taps. Each part's visibility is set on every bind, so recycled rows carry nothing over.
  */
 package cn.j.guang.ui.postdetail.adapter;
 
@@ -90,17 +90,19 @@
 			} else {
 				toggle.setToggleOff();
 			}
-			toggle.setOnClickListener(new View.OnClickListener() {
+			// A tap on the switch and a tap anywhere else on the row do the same thing, so the whole
+			// row works as the switch. The toggle view is passed along so the screen can set the
+			// switch itself once it knows the result.
+			View.OnClickListener toggleClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle view is passed along so the screen can set the switch itself once
-					// it knows the result.
 					listener.onToggleClick(item, toggle);
 				}
-			});
-			// Cleared because a recycled view may still hold a row listener from a non-toggle
-			// item.
-			convertView.setOnClickListener(null);
+			};
+			toggle.setOnClickListener(toggleClick);
+			// Set on every bind, which also replaces a row listener that a recycled view may still
+			// hold from a non-toggle item.
+			convertView.setOnClickListener(toggleClick);
 		} else {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
